Values past their live time stay in the local map of the invalidation cache until someone asks for their key again. Until then they still count toward the size limit, so putting a new site can push out a perfectly valid entry while a dead one stays. They also still show up in the list of local keys, which then reports sites this node no longer really holds. Expired entries should give way first when the cache is full, and should not be listed. There should also be a way to drop them on this node on demand, for example from a scheduled task, without telling other nodes.

Each local entry is a pair of the value and an absolute expiry time in milliseconds, taken as the moment of the put plus the live time of the replicated cache. The only place that looks at that time today is `get`: when the entry it finds has `expires()` below the current time, it removes that exact entry and answers null. Nothing else ever checks the expiry. So an entry that nobody reads again after it expires stays in `local` for good, or until the size limit or an eviction removes it.

The size limit is enforced by `removeEldestEntry`, which returns `size() > maxSize` and so drops the entry used least recently. The map is in access order, so "eldest" means least recently read or written, and an expired entry that was read shortly before it expired can be younger than a live one. Take `maxSize` of 2 and a live time of 60 seconds. Site A is put at 0 s and B at 50 s, and A is read at 55 s, which moves A to the young end. At 70 s A has expired, since its time was 60 s, and B is good until 110 s. When C is put at 70 s, the present code evicts B, the eldest in access order, and keeps the dead A next to C. The next `get(B)` misses although B was valid, and A stays until someone calls `get(A)` or the size limit or an eviction removes it. With the new rule the put of C first drops A as expired, finds the map back at the limit, and keeps B and C.

`getLocalKeys` copies the whole key set under the map lock, so in the same scenario, asked at 70 s before C arrives, it answers {A, B} today. The cache itself would give nothing for A. With the change it answers {B}. This is one difference a caller will notice: the site cache hands this set on unchanged, so its users now see only keys whose entries are still alive. That is what they probably want, since a key in that set should mean a page this node can serve from memory.

I keep the expiry test in one place, a small method on the `Entry` record, `expiredAt(now)`, that returns `expires < now`. That is the same strict comparison `get` uses today, so an entry whose time equals the current millisecond still counts as alive everywhere, exactly as before. `get` switches to this method and its behaviour does not change. It still removes the entry with the two-argument `remove`, so it never removes a newer value that another thread put in the meantime.

For the size limit I keep the overflow check inside `removeEldestEntry`, because that is where `LinkedHashMap` lets the map trim itself during a put. The documentation allows the method to change the map directly as long as it then returns false. So, once `size()` exceeds `maxSize`, it removes every expired value through `values().removeIf` with one timestamp. Only if the map is still over the limit does it remove the eldest key itself. A put adds at most one entry, so the map is at most one over the limit. If any entry expired, that removal is enough, and if none did, the eldest goes as before. When the eldest was itself expired, `removeIf` has already taken it and the size check skips the second removal. The method runs inside `put` on the synchronized wrapper, so the mutex is already held and the scan cannot race with other callers.

I considered checking only the eldest entry for expiry, which would cost nothing. But the example above shows that the expired entry need not be the eldest, so that check would miss exactly the case at hand. The full scan costs time proportional to `maxSize` on each put made while the map is full. That size is the bound of a site cache, which is small, and the scan happens only at the limit, so I accept the cost. A `maxSize` of zero or below still leaves nothing in the map after a put, because the eldest is then the entry just inserted and gets removed, as the true return did before.

The on-demand purge is a public `removeExpired` next to `clearLocal`. Like `clearLocal`, it touches only this node and sends nothing to the replicated cache. That matters: an expiry is a local matter, and turning it into a put on the replicated cache would evict the fresh values other nodes still hold. It takes the map's lock explicitly, reads the size before and after the `removeIf`, and returns how many entries it dropped, so a scheduled caller can log or count it. The site cache already gets a scheduler, so it is probably the natural place to call this periodically, but wiring that up is not part of this file.

`getLocalKeys` now streams the entry set under the same lock with one timestamp. It filters out expired entries and collects the keys with `Collectors.toUnmodifiableSet`, which needs a new import from `java.util.stream`. The result is still unmodifiable, and like `Set.copyOf` the collector rejects null keys, so nothing changes for callers there. Iterating an access-ordered map does not count as access, so listing keys does not change which entry is eldest.

The comment in the constructor has to say that expired entries go first, and the new methods get short comments in the file's style. The put listener, `remove` and `clearCache`, which carry evictions to other nodes, stay as they are. So do the replicated protocol and the `EVERY_KEY` marker.

A test should pin down the scenario above: a full cache where an expired entry was read recently and a live one was not. After one more put, the live entry must still be returned and the expired key must be gone from `getLocalKeys`. Another case should check that with no expired entries the least recently used one is still the one evicted. A third should check that `removeExpired` returns the number dropped, leaves live entries in place and puts nothing into the replicated cache. A live time of zero makes expiry easy to reach in a test without waiting.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.welvelix.services.cache.ExoCache;
 
@@ -24,17 +25,28 @@
   private final Map<K, Entry<V>> local;
 
   private record Entry<V>(V value, long expires) {
+
+    boolean expiredAt(long now) {
+      return expires < now;
+    }
   }
 
   public AsyncInvalidationExoCache(ExoCache<K, HashCode<V>> replicated) {
     this.replicated = replicated;
     this.liveTimeMillis = replicated.getLiveTime() * 1000;
     int maxSize = replicated.getMaxSize();
-    // In access order, so that the entry used least recently goes first when the cache is full.
+    // In access order, so that the entry used least recently goes first when the cache is full,
+    // unless some entries have expired: those go first, whatever their order.
     this.local = Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true) {
       @Override
       protected boolean removeEldestEntry(Map.Entry<K, Entry<V>> eldest) {
-        return size() > maxSize;
+        if (size() <= maxSize)
+          return false;
+        long now = System.currentTimeMillis();
+        values().removeIf(entry -> entry.expiredAt(now));
+        if (size() > maxSize)
+          remove(eldest.getKey());
+        return false;
       }
     });
     replicated.addPutListener((key, hashCode) -> {
@@ -53,7 +65,7 @@
     Entry<V> entry = local.get(key);
     if (entry == null)
       return null;
-    if (entry.expires() < System.currentTimeMillis()) {
+    if (entry.expiredAt(System.currentTimeMillis())) {
       local.remove(key, entry);
       return null;
     }
@@ -83,9 +95,28 @@
     local.clear();
   }
 
+  /**
+   * Evicts the expired keys on this node only, without sending anything to the other nodes, and
+   * returns how many were evicted.
+   */
+  public int removeExpired() {
+    long now = System.currentTimeMillis();
+    synchronized (local) {
+      int before = local.size();
+      local.values().removeIf(entry -> entry.expiredAt(now));
+      return before - local.size();
+    }
+  }
+
+  /** The keys kept on this node whose entries have not expired yet. */
   public Set<K> getLocalKeys() {
+    long now = System.currentTimeMillis();
     synchronized (local) {
-      return Set.copyOf(local.keySet());
+      return local.entrySet()
+                  .stream()
+                  .filter(entry -> !entry.getValue().expiredAt(now))
+                  .map(Map.Entry::getKey)
+                  .collect(Collectors.toUnmodifiableSet());
     }
   }
 }
